Tax identifiers on the tax extension can only be reached through thirteen separate getter/setter pairs, TaxId0 to TaxId9 and then TaxId12 to TaxId14. Code that fills or reads these from a table or loop has to write its own switch over the numbers and know by heart that 10 and 11 do not exist. A mistake there goes unnoticed until the wrapped object rejects an unknown property. Callers need to read and write a tax identifier by its number and to handle all of them at once. A wrong number should be refused clearly before anything reaches the wrapped object.

Today every tax identifier has its own hard-coded pair. getTaxId0 calls Dispatch.get(m_TaxExtension, "TaxId0") and returns var.getString(), and setTaxId0 calls Dispatch.put with the same literal. The pattern repeats up to TaxId9. Later in the class, TaxId12, TaxId13 and TaxId14 follow the same pattern. The comment above getTaxId12 states the coverage outright: indexes 0 through 9, then 12, 13 and 14. Nothing in the class lets a caller name a tax identifier by its number, so any caller that works with them generically needs thirteen branches.

That matters because the numbering has a gap. A caller that loops from 0 to 14 and builds "TaxId" plus the counter will ask the wrapped object for TaxId10 and TaxId11. Those names appear nowhere in this class, and the wrapped object will probably reject them with whatever error the dispatch layer raises for an unknown property. That error comes from deep in the call and does not say the index was the problem. The knowledge of which indexes are valid lives only in a comment, when it should be something the code can check.

My plan is to make the valid set explicit. I will hold it in a private static final int array, TAX_ID_INDEXES, with the values 0 to 9 followed by 12, 13 and 14 in ascending order. A private helper, taxIdPropertyName, checks an index against that array. It throws IllegalArgumentException with the message "Unsupported tax id index: " plus the number when the index is not listed, and otherwise returns "TaxId" plus the index. Building the name from the index gives exactly the literals the existing getters use, so the indexed path reaches the same properties.

On top of that helper I will add getTaxId(int) and setTaxId(int, String). They mirror the existing single-property accessors exactly: one Dispatch.get followed by getString, or one Dispatch.put with the value passed through unchanged. The check runs before the handle is touched, so an invalid index never produces a dispatch call. I am deliberately leaving getTaxId0 and its siblings alone rather than rewriting them to delegate. They are public, other code and the interface probably depend on them, and their behaviour is already correct. Routing them through the check would add work to every call without changing any result.

Two worked cases show the difference. With the new lines, getTaxId(12) computes the name "TaxId12" and issues Dispatch.get(m_TaxExtension, "TaxId12"), the same call getTaxId12 makes. It returns the same string. getTaxId(10) fails the check and throws IllegalArgumentException with "Unsupported tax id index: 10", and no Dispatch.get runs. Under the present lines there is no getTaxId(int) at all. The closest a caller can get is to build the name and call Dispatch.get with "TaxId10" on the raw handle, which goes straight to the wrapped object with a name it probably does not know.

Callers also need to know the valid set without copying it. isSupportedTaxIdIndex(int) does a linear scan over the thirteen entries, which is cheap enough and keeps the array as the single source of truth. getSupportedTaxIdIndexes() returns a clone of the array, so a caller that changes the result cannot corrupt the table the checks rely on. I cast the clone to int[] explicitly, which compiles on any Java version the file's style suggests. Both are static because they depend on nothing but the array, and a caller may want to check an index before it has a wrapper at all.

For whole-set work I will add getTaxIds and setTaxIds. getTaxIds walks TAX_ID_INDEXES in order and puts each index, boxed with new Integer to match the file's style, together with getTaxId of that index into a new LinkedHashMap. Iteration order therefore follows ascending index. Each call builds a fresh map and makes thirteen live Dispatch.get calls. Nothing is cached, which fits the existing rule that getters always read live.

setTaxIds takes a Map from Integer to String. It checks every key before writing anything. A null key or an unsupported index throws IllegalArgumentException with the same message text, so a map holding both 3 and 11 writes nothing, instead of writing TaxId3 and then failing halfway. Only after every key passes does it call setTaxId for each entry, so values go through unchanged, null included. Indexes absent from the map are not touched, which lets a caller update a few identifiers without reading the rest first.

I considered taking a String array of length 15 and skipping slots 10 and 11. That would put the gap back on the caller and make it easy to lose values quietly, so a map keyed by the real index is clearer. I also considered adding plain TaxId10 and TaxId11 accessors to fill the gap. The class has never named those properties, so the wrapped object probably does not have them, and inventing them would only move the failure to run time.

On edge cases: a null map passed to setTaxIds fails with NullPointerException from keySet, before any write. I think that is acceptable and consistent with the rest of the class, which does no argument checking. Negative indexes and anything above 14 fail the same check as 10 and 11. Because the entry check rejects a null key up front, the later call to intValue on each key cannot fail. The indexed accessors still need a live handle like every other accessor. After release, m_TaxExtension is null, and Dispatch behaves as it does for the existing getters. I am adding no guard here because the rest of the class has none.

Other code has to follow along. java.util.Map and java.util.LinkedHashMap must be imported next to the existing java.util.Date import. The header comment says every accessor uses a fixed property-name string, which stops being true for the indexed pair, so I will reword it to describe the computed name and the map-returning getter. The comment above getTaxId12 lists the covered indexes. I will extend it to say that the indexed accessors reach the same properties, so a reader of either part finds the other.

I will place the indexed single-value methods and the static queries just before getTaxId0, so they open the property section next to the numbered accessors. The bulk pair goes right after setTaxId9, and the constant and helper sit beside the field. The numbered accessors keep their current order, and getTaxId14 remains the last pair in the class, so its "last accessor pair" comment stays accurate.

A test should pin down several things. For every supported index, the indexed get and set must hit the same property name as the matching numbered accessor. Indexes 10, 11, -1 and 15 must throw IllegalArgumentException without any dispatch call. getSupportedTaxIdIndexes must return 0 to 9, 12, 13, 14 in that order, and changing the returned array must not affect later checks. getTaxIds must return thirteen entries in ascending key order. setTaxIds with a map mixing a valid and an invalid key must throw and leave every property unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a dispatch object passed to the constructor and exposes its named properties as typed Java
  * getters and setters. Each getter reads with Dispatch.get and each setter writes with
- * Dispatch.put, using a fixed property-name string. Every accessor uses the one handle held in
- * m_TaxExtension, so they work only between construction and release. release, or finalize at
- * garbage collection, drops that handle and sets the field to null. Getters convert the returned
- * Variant to a String, a boxed Integer or Double, a Date through ConvertUtil, or a new UserFields
- * wrapper.
+ * Dispatch.put, using a fixed property-name string, except the indexed tax identifier accessors,
+ * which build the name TaxId plus the index after checking it against the supported indexes.
+ * Every accessor uses the one handle held in m_TaxExtension, so they work only between
+ * construction and release. release, or finalize at garbage collection, drops that handle and
+ * sets the field to null. Getters convert the returned Variant to a String, a boxed Integer or
+ * Double, a Date through ConvertUtil, a new UserFields wrapper, or, for all tax identifiers at
+ * once, a map keyed by index.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,6 +16,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaxExtension implements ITaxExtension {
 
@@ -23,6 +27,24 @@
 	 * Dispatch instance whenever release runs while it is non-null.
 	 */
 	private Object m_TaxExtension = null;
+
+	/**
+	 * Indexes of the TaxIdN properties that the wrapped object exposes, in ascending order. The
+	 * numbering skips 10 and 11, so the indexed accessors reject those as well as anything
+	 * outside 0 to 14.
+	 */
+	private static final int[] TAX_ID_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14 };
+
+	/**
+	 * Returns the property name for a tax identifier index, or throws IllegalArgumentException
+	 * if the index is not one of TAX_ID_INDEXES.
+	 */
+	private static String taxIdPropertyName(int index) {
+		if (!isSupportedTaxIdIndex(index)) {
+			throw new IllegalArgumentException("Unsupported tax id index: " + index);
+		}
+		return "TaxId" + index;
+	}
 	
 	/**
 	 * Stores the given object as-is with no checks; if the argument is null, the wrapper has no
@@ -69,6 +91,43 @@
 	// Properties
 	// ----------------------------------------------------------------------	
 	
+	/**
+	 * Returns true if index names one of the TaxIdN properties, that is 0 to 9 or 12 to 14.
+	 */
+	public static boolean isSupportedTaxIdIndex(int index) {
+		for (int i = 0; i < TAX_ID_INDEXES.length; i++) {
+			if (TAX_ID_INDEXES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported tax identifier indexes in ascending order; changing the
+	 * returned array does not affect this class.
+	 */
+	public static int[] getSupportedTaxIdIndexes() {
+		return (int[]) TAX_ID_INDEXES.clone();
+	}
+
+	/**
+	 * Reads the TaxIdN property for the given index, exactly as the matching getTaxIdN getter
+	 * does. Throws IllegalArgumentException for an unsupported index before touching the handle.
+	 */
+	public String getTaxId(int index) {
+		Variant var = Dispatch.get(m_TaxExtension, taxIdPropertyName(index));
+		return var.getString();
+	}
+
+	/**
+	 * Writes the TaxIdN property for the given index, passing the value through unchanged like
+	 * the setTaxIdN setters. Throws IllegalArgumentException for an unsupported index.
+	 */
+	public void setTaxId(int index, String taxId) {
+		Dispatch.put(m_TaxExtension, taxIdPropertyName(index), taxId);
+	}
+
 	public String getTaxId0 () {
 		// Each getter makes a fresh Dispatch.get call, so values are read live from the wrapped
 		// object and nothing is cached here. The string literal must match the wrapped object's
@@ -165,6 +224,34 @@
 	}
 
 	/**
+	 * Reads every supported tax identifier into a new map keyed by index, in ascending index
+	 * order. Each entry is a separate Dispatch.get call, so the values are read live.
+	 */
+	public Map<Integer, String> getTaxIds() {
+		Map<Integer, String> taxIds = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < TAX_ID_INDEXES.length; i++) {
+			taxIds.put(new Integer(TAX_ID_INDEXES[i]), getTaxId(TAX_ID_INDEXES[i]));
+		}
+		return taxIds;
+	}
+
+	/**
+	 * Writes each entry of the map to the TaxIdN property named by its key. All keys are checked
+	 * first, so an unsupported or null key throws IllegalArgumentException before anything is
+	 * written. Indexes missing from the map are left untouched.
+	 */
+	public void setTaxIds(Map<Integer, String> taxIds) {
+		for (Integer index : taxIds.keySet()) {
+			if (index == null || !isSupportedTaxIdIndex(index.intValue())) {
+				throw new IllegalArgumentException("Unsupported tax id index: " + index);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : taxIds.entrySet()) {
+			setTaxId(entry.getKey().intValue(), entry.getValue());
+		}
+	}
+
+	/**
 	 * State and County have no suffix, unlike StateS/StateB and CountyS/CountyB below, so each of
 	 * these accessors targets its own separate property name.
 	 */
@@ -499,7 +586,8 @@
 
 	/**
 	 * Tax identifier accessors in this class cover indexes 0 through 9, then 12, 13 and 14. All
-	 * follow the same string get/put pattern.
+	 * follow the same string get/put pattern. getTaxId(int), setTaxId(int, String), getTaxIds and
+	 * setTaxIds reach these same properties by index and reject 10, 11 and anything out of range.
 	 */
 	public String getTaxId12() {
 		Variant var = Dispatch.get(m_TaxExtension, "TaxId12");
